The banner always waits a fixed three seconds between automatic page changes, and callers have no way to change that. Some screens want a slower rotation for text-heavy images, others a quicker one. The interval should be settable per banner in milliseconds. A new value should take effect right away, not only after the next page turn, and a zero or negative interval should be rejected clearly. Banners that never set it must keep the current three-second rhythm. Wrapping, dragging and pausing while detached must behave as they do now.

The timing of auto play is fixed today. `scheduleNext` removes any queued `nextPage` run and, when `autoPlay` is on, there are at least two images and the view is attached, posts it again with `postDelayed(nextPage, DELAY_MS)`. `DELAY_MS` is a private static constant of 3000. Every path that restarts the timer ends in that one call: the end of a drag through `SCROLL_STATE_IDLE`, a new image list through `refresh`, `setAutoPlay`, a reattach, and `nextPage` itself. So every banner in the app turns its page every three seconds, and no caller can change that. The screens that use the banner already set the scale type, rounding, auto play and wrapping per instance, so the interval is the one timing knob that is missing.

Because all timing goes through `scheduleNext`, the change is small. The constant becomes the default, renamed to `DEFAULT_DELAY_MS` so its role is clear. An instance field `delay` starts at that value, and `scheduleNext` posts with the field instead of the constant. I don't want a delay parameter on `scheduleNext`. That would make every caller of it pass the value, and the IDLE handler and `nextPage` would need their own copy of the setting. One field read at a single place keeps them all in step.

The public setter follows `setAutoPlay`: it stores the value and then calls `scheduleNext`. That call matters. Without it, a run already queued with the old interval would still fire at the old time, and the new interval would only apply from the page after. `scheduleNext` removes the queued run first, so calling it here cannot leave two runs queued. If auto play is off, the banner has fewer than two images or it is detached, the call simply posts nothing, which is the same result the other setters get. A matching getter is cheap and lets a screen read back what it set.

I reject zero and negative values with an `IllegalArgumentException`. The class has no error handling of its own to follow here, and the alternatives are worse. A zero interval would call `setCurrentItem` on every looper pass. Quietly clamping would hide a caller's mistake. Banners that never call the setter never reach the check, so their behaviour stays as it is.

A very short interval is riskier than it looks. Per the existing comments, an animated step ends in `SCROLL_STATE_IDLE`, which calls `scheduleNext` again and replaces the run that `nextPage` queued when the animation started. The wait therefore counts from the moment the page settles only when the interval is longer than the animation; with a shorter one, such as 200 ms, the run `nextPage` queued fires before IDLE arrives and moves on again before the page has settled. One thing stays as it is today, just as with `setAutoPlay`. If the setter is called while the user is dragging, a run is queued during the drag. That run is dropped and requeued when the drag ends in IDLE, unless it fires first, so with a long interval it normally never fires mid-drag.

Two comments mention the constant and become inaccurate. The class javadoc says the banner moves on "every {@link #DELAY_MS}", and the note in `onPageScrollStateChanged` speaks of "the full DELAY_MS wait". Both should refer to the settable delay, and the javadoc should name the three-second default.

For example, take a banner with four images and auto play on. Today it is posted for 3000 ms after each settled page, whatever the screen wants. After the change, a banner that never calls the setter is still posted for 3000 ms, because the field starts at `DEFAULT_DELAY_MS`. After `setDelay(5000)` the queued run is dropped and requeued at 5000 ms, and every later step waits 5000 ms after IDLE. `setDelay(0)` or `setDelay(-1)` now throws, where before there was no way to pass such a value at all. The screens that already use the banner call none of this, so they keep the three-second rotation. The ones that turn auto play off still post nothing.

A test should check these cases. A new banner reports a delay of 3000. After `setDelay(5000)` on an attached banner with two images, the page does not change at 3000 ms and does change at 5000 ms. Setting a delay while auto play is off queues nothing. Zero and negative values throw, and the stored value stays as it was.

@@ -31,7 +31,8 @@
 /**
  * Image banner: a ViewPager of images with a row of dots at the bottom. Pages are the images in
  * order (no extra wrap pages), so every position reported is the 0-based image index. With
- * auto play on it moves to the next image every {@link #DELAY_MS}; from the last image it goes
+ * auto play on it moves to the next image once the {@link #setDelay(long) delay} has passed
+ * ({@link #DEFAULT_DELAY_MS} unless set); from the last image it goes
  * back to the first only when {@link #setToFirst(boolean)} allows it.
  */
 public class BannerViewPager extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -39,7 +40,10 @@
      * {@link #setBannerStyle(int)}: dots under the images. Any other style shows none.
      */
     public static final int STYLE_DOTS = 1;
-    private static final long DELAY_MS = 3000;
+    /**
+     * Wait between automatic page changes, in milliseconds, until {@link #setDelay(long)} is called.
+     */
+    public static final long DEFAULT_DELAY_MS = 3000;
 
     private final ViewPager pager;
     private final LinearLayout indicator;
@@ -51,6 +55,7 @@
     private int style = STYLE_DOTS;
     private boolean autoPlay = true;
     private boolean toFirst = true;
+    private long delay = DEFAULT_DELAY_MS;
     private boolean round;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     private OnBannerImageListener imageListener;
@@ -135,6 +140,23 @@
         this.toFirst = toFirst;
     }
 
+    /**
+     * 自动翻页的间隔, 毫秒, 必须大于0
+     */
+    public void setDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        this.delay = delay;
+        // A run already queued with the old delay is dropped and queued again with the new one,
+        // so the change shows from the current page on.
+        scheduleNext();
+    }
+
+    public long getDelay() {
+        return delay;
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         // Scale type and round corners are read when a page view is made, so set them before
         // setImages; pages already built keep the old values.
@@ -213,7 +235,7 @@
         // The attached check keeps a detached banner from queuing work; onAttachedToWindow calls
         // this again.
         if (autoPlay && images.size() > 1 && isAttachedToWindow()) {
-            postDelayed(nextPage, DELAY_MS);
+            postDelayed(nextPage, delay);
         }
     }
 
@@ -250,7 +272,7 @@
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             removeCallbacks(nextPage);
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // IDLE also follows each settled move, so the full DELAY_MS wait starts again after
+            // IDLE also follows each settled move, so the full delay starts again after
             // every page change.
             scheduleNext();
         }
